For monthly and quarterly fees, a payment whose `toDate` falls before its `fromDate` is handled inconsistently. It is left out of the entries, the short and extra notes and the rate check, yet its `toDate` can still become the paid-till date. A student then appears paid up to a day that no usable period supports. Such a payment's dates should be ignored everywhere, while its money still counts as received and a payment with only a `toDate` keeps counting. `periodsIn` should also reject a backwards range or a non-positive month count with a clear `IllegalArgumentException`.

The weakness is in how `paidTill` is computed. `dated` collects every non-null `toDate` and takes the maximum, without comparing it to the `fromDate` of the same payment. The code that builds `entries` does compare them: it requires both dates and `toDate >= fromDate`. `datedNotes` repeats that condition for the short entry, the extra entry and the rates. So a record that four places treat as unusable can still supply the one date that drives the `DatesDecide` note.

Take a monthly fee with two payments. The first runs from 2025-01-01 to 2025-01-31, and the second was mistyped as 2025-04-01 to 2025-03-31. Under the present lines `paidTill` is 2025-03-31, and the `DatesDecide` note carries that date although the second payment never becomes an entry. Under the new lines the second payment contributes nothing to the maximum, so `paidTill` is 2025-01-31. The same value probably also decides which cells are shown as paid, so February and March would stop looking settled, which is the honest reading of that data.

I considered swapping the two dates when they are reversed. That would be a guess, because a reversed pair does not say which date is wrong, and a typo in the year would turn into a period of many months. I also considered throwing on such a payment, but `StudentProfileScreen` calls `FeeStoryRules.stories` with the stored receipts, and one bad record should not take down a whole profile. Ignoring the dates is what the other places already do, so `paidTill` should follow them.

The cause is that the rule for a usable period is written out separately each time, so it was easy for one place to miss it. I want it stated once, in a private `periodOf` that returns the range, or null when a date is missing or the two run backwards. `entries`, both notes and the rates can then ask the same question. In `datedNotes` the short and extra checks can also share one list that pairs each payment with its cycle count, instead of calling `periodsIn` in the filter and again for the chosen payment.

One case needs care. A payment with a `toDate` but no `fromDate` counts towards `paidTill` today, and it is incomplete rather than contradictory. If I used `periodOf` alone there, that payment would silently lose its effect, which is a different change from the one wanted. So a missing `fromDate` still lets `toDate` through, and only a pair that is present and reversed is refused. When a reversed payment is the only one, `paidTill` becomes null and the `DatesDecide` note is not added at all. The money is not affected, because `received` sums `paidAmount` and `discount` over all payments regardless of dates.

`periodsIn` is public and accepts anything. Its comment promises a result never less than one, so a backwards range comes back as an ordinary-looking count that a caller may divide by. A `months` value of 0 gives a step that cannot advance from one cycle to the next. Neither input has a meaningful answer, so two `require` calls that name the offending values are better than a plausible number. The calls from `datedNotes` cannot trigger them: `periodOf` has already ordered the dates, and `n` comes from the fee type as a cycle length in months.

Well-formed payments must give the same notes as before. With a monthly amount of 500 and a payment of 1200 for 2025-01-01 to 2025-03-31, with cycles starting on the first of the month, the count is 3 and 1200 is below 1499.99. Both versions therefore report a `ShortEntry` with 1200, 500 and 3. The tolerance of 0.01 and the choice of the latest payment stay as they are.

Tests should pin the two-payment example through the date on `DatesDecide`, and check that `received` still includes the mistyped payment. A further case should give a payment only a `toDate` and expect it to set the paid-till date. For `periodsIn`, a reversed range and a `months` of 0 should each throw, while a range with `from` equal to `till` must still be accepted.

@@ -189,8 +189,12 @@
         // A future end date is ignored, so a learner counts as having left only once the batch end
         // is on or before today.
         val leftOn = batch.endDate?.takeIf { it <= today }
-        // The latest `toDate` across all entries, even if earlier periods were never paid.
-        val paidTill = pays.mapNotNull { it.toDate }.maxOrNull()
+        // The latest `toDate` across the entries, even if earlier periods were never paid. An entry
+        // whose dates run backwards is skipped, since either date may be the wrong one; an entry
+        // with no `fromDate` still counts.
+        val paidTill = pays.mapNotNull { p ->
+            if (p.fromDate == null) p.toDate else periodOf(p)?.endInclusive
+        }.maxOrNull()
         val received = pays.sumOf { it.paidAmount + it.discount }
 
         // Cycle starts from the fee start up to the given day, plus the next one.
@@ -285,7 +289,7 @@
         // An entry covers the cells it overlaps by at least half, otherwise
         // the single cell it overlaps most.
         val entries = if (base.partial) emptyList() else pays
-            .filter { it.fromDate != null && it.toDate != null && it.toDate!! >= it.fromDate!! }
+            .filter { periodOf(it) != null }
             .sortedBy { it.fromDate }
             .mapNotNull { p ->
                 val hit = cells.indices.filter { i ->
@@ -411,23 +415,23 @@
                 month = partCell?.from))
         } else {
             paidTill?.let { add(StoryNote(NoteKind.DatesDecide, date = it)) }
+            // Every entry with a usable period, paired with the number of cycles it covers.
+            val spans = pays.mapNotNull { p ->
+                periodOf(p)?.let { p to periodsIn(it.start, it.endInclusive, start, n) }
+            }
             // The latest entry paying less than the cycles it covers.
-            pays.filter { p ->
-                p.fromDate != null && p.toDate != null && p.toDate!! >= p.fromDate!! &&
-                    p.paidAmount + p.discount < periodsIn(p.fromDate!!, p.toDate!!, start, n) * f.amount - 0.01
-            }.maxByOrNull { it.paymentDate ?: it.toDate!! }?.let { p ->
-                val span = periodsIn(p.fromDate!!, p.toDate!!, start, n)
+            spans.filter { (p, span) ->
+                p.paidAmount + p.discount < span * f.amount - 0.01
+            }.maxByOrNull { (p, _) -> p.paymentDate ?: p.toDate!! }?.let { (p, span) ->
                 // Of all short entries, only the one with the latest payment date (or `toDate`
                 // when there is none) is reported.
                 add(StoryNote(NoteKind.ShortEntry, NoteTone.Amber, amount = p.paidAmount + p.discount,
                     amount2 = f.amount, count = span, date = p.fromDate, date2 = p.toDate, month = p.paymentDate))
             }
             // The latest entry paying more than the cycles it covers.
-            pays.filter { p ->
-                p.fromDate != null && p.toDate != null && p.toDate!! >= p.fromDate!! &&
-                    p.paidAmount + p.discount > periodsIn(p.fromDate!!, p.toDate!!, start, n) * f.amount + 0.01
-            }.maxByOrNull { it.paymentDate ?: it.toDate!! }?.let { p ->
-                val span = periodsIn(p.fromDate!!, p.toDate!!, start, n)
+            spans.filter { (p, span) ->
+                p.paidAmount + p.discount > span * f.amount + 0.01
+            }.maxByOrNull { (p, _) -> p.paymentDate ?: p.toDate!! }?.let { (p, span) ->
                 val got = p.paidAmount + p.discount
                 add(StoryNote(NoteKind.ExtraEntry, NoteTone.Amber, amount = got,
                     amount2 = got - span * f.amount, count = span, date = p.fromDate, date2 = p.toDate, month = p.paymentDate))
@@ -444,9 +448,7 @@
         // The three latest dated entries agree on a rate per cycle that
         // differs from the fee amount.
         val rates = pays.sortedByDescending { it.paymentDate ?: it.toDate }.mapNotNull { p ->
-            if (p.fromDate != null && p.toDate != null && p.toDate!! >= p.fromDate!!)
-                (p.paidAmount + p.discount) / periodsIn(p.fromDate!!, p.toDate!!, start, n)
-            else null
+            periodOf(p)?.let { (p.paidAmount + p.discount) / periodsIn(it.start, it.endInclusive, start, n) }
         }.take(3)
         // Rates come from the three most recent valid entries. They must agree within 1.0, be
         // positive and sit at least 1.0 away from the fee amount; three entries of 1500 over three
@@ -479,8 +481,18 @@
         return if (e < s) 0 else days(s, e)
     }
 
+    // The period a payment was entered for, or null when a date is missing or the two run backwards.
+    private fun periodOf(p: FeePaymentItem): ClosedRange<LocalDate>? {
+        val from = p.fromDate ?: return null
+        val till = p.toDate ?: return null
+        return if (till >= from) from..till else null
+    }
+
     // Cycles, aligned on start, that from..till covers by at least half; never less than one.
+    // A backwards range or a cycle of no months has no sensible count and is refused.
     fun periodsIn(from: LocalDate, till: LocalDate, start: LocalDate, months: Int): Int {
+        require(months > 0) { "A fee cycle must last at least one month, got $months" }
+        require(from <= till) { "Period runs backwards: $from to $till" }
         val step = DatePeriod(months = months)
         var p = start
         var guard = 0
